Sort direction is compared case-sensitively today. A caller asking for "DESC" or "Desc", or sending " desc" with stray whitespace, quietly gets ascending results from both the sorted content search and the sorted /select query. Any spelling of "desc", regardless of letter case and surrounding spaces, should sort descending. Lowercase "desc", "asc" and other values should keep working as they do now.

Two methods take a caller-supplied sort direction as a string. The sorted overload of selectContentBySearch computes its order with sortDir.equals("desc"). The sorted getQueryResponse uses an if/else on sortdir.equals("desc"). Both tests are exact and case-sensitive, so anything other than the literal lowercase word falls through to ascending. The comments even describe this ("DESC" or any other value sorts ascending). That is documenting a trap rather than a design choice. Sort direction usually comes straight from a request parameter, and "DESC" is the conventional SQL spelling. Both cases sort the wrong way with no error or log line.

I want one parsing rule that both methods share, so they cannot drift apart again. I'll write a small private static helper next to the sorted getQueryResponse that returns a SolrQuery.ORDER. It trims the value and compares it to "desc" ignoring case. Anything else gives asc. The two call sites then just ask the helper for the order. I could change each equals call to equalsIgnoreCase in place, but then the rule is spelled out twice. The if/else in getQueryResponse also duplicates the setSort call for no reason. Going through the helper turns that into a single setSort(sort, sortOrder(sortdir)).

Null handling stays as it is. The helper calls trim on the argument, so a null direction still throws a NullPointerException. In selectContentBySearch that happens inside the try, so it is logged and an empty response comes back, just as now. In getQueryResponse the call sits before the try, so the exception still propagates to the caller, exactly as the bare equals did. Changing that would be a separate decision. Unknown values such as "descending" or an empty string still sort ascending. I'm not inventing a stricter validation that could break callers who pass odd values today. Lowercase "desc" and "asc" produce exactly the same queries as before. Only mixed-case or padded variants of "desc" change, which is the point of the fix. Both comments that describe the case-sensitive rule must be rewritten, along with the javadoc of getQueryResponse.

Take the sorted content search with sortarr {"unitCode"} and sortDir "DESC". Today it sends sort=unit_code asc; afterwards it sends sort=unit_code desc. For getQueryResponse with sort "id" and sortdir " Desc ", the query goes from id asc to id desc. With sortdir "asc" or "desc" the sort parameter is identical to today's. A test should pin "DESC", "Desc" and " desc " to descending, and "asc" and an unrecognised value to ascending. It should also confirm that a null direction still makes getQueryResponse throw.

@@ -106,10 +106,10 @@
 			query.setQuery(queryTerm);
 			query.setStart(start);
 			query.setRows(rows);
-			// Only the exact lowercase string "desc" sorts descending; "DESC" or any other value
-			// sorts ascending, and a null sortDir throws inside the try and is only logged.
-			SolrQuery.ORDER sortOrd = sortDir.equals("desc") ? 
-						SolrQuery.ORDER.desc : SolrQuery.ORDER.asc;
+			// "desc" in any letter case, with or without surrounding spaces, sorts descending;
+			// any other value sorts ascending, and a null sortDir throws inside the try and is
+			// only logged.
+			SolrQuery.ORDER sortOrd = sortOrder(sortDir);
 			// Each camel-case name is mapped to Solr's underscore form, for example "unitCode"
 			// becomes "unit_code"; all clauses share one direction and the array order sets their
 			// priority.
@@ -512,7 +512,18 @@
 
 	
 	/**
-	 * Sorted /select query; only the exact string "desc" gives descending order.
+	 * Reads a caller-supplied sort direction: "desc" in any letter case and with surrounding
+	 * whitespace sorts descending, every other value sorts ascending. A null direction throws a
+	 * NullPointerException.
+	 */
+	private static SolrQuery.ORDER sortOrder(String sortDir) {
+		return sortDir.trim().equalsIgnoreCase("desc") ?
+				SolrQuery.ORDER.desc : SolrQuery.ORDER.asc;
+	}
+	
+	/**
+	 * Sorted /select query; "desc" in any letter case, ignoring surrounding spaces, gives
+	 * descending order.
 	 */
 	public EdanSolrResponse getQueryResponse(
 			String queryString, List<String> fqs, int start, int rows,
@@ -522,11 +533,7 @@
 		query.setStart(start);
 		query.setRows(rows);
 		query.setRequestHandler("/select");
-		if(sortdir.equals("desc")) {
-			query.setSort(sort, SolrQuery.ORDER.desc);
-		} else {
-			query.setSort(sort, SolrQuery.ORDER.asc);
-		}
+		query.setSort(sort, sortOrder(sortdir));
 		for(String fq: fqs) {
 			query.addFilterQuery(fq);
 		}
